Visitor events always identify the visitor with whatever metadata happens to be in the session store when the task runs, or with the encrypted visitor id when that store is empty. There is no way to push an event on behalf of a specific metadata value, for example one the app has just built for this visitor but has not saved yet, without first overwriting the stored session metadata. Callers should be able to supply metadata for a single event. The stored value should stay untouched, and existing calls should behave exactly as they do today.

Right now `doInBackground` starts by reading `SdkSession.getInstance().getStore().getMetaData()` into a final local, `metaData`. The anonymous `HashMap` initializer that builds the request parameters captures that local. If it is not empty, it goes out URL-encoded under "metaData". Otherwise the URL-encoded `core.getEncryptVisitorId()` and "from" = "3" are sent instead. The identity is therefore fixed by the session store, and the task offers no seam for anything else.

That is a real gap for an event-pushing task. An app that wants to attribute one event to metadata it holds in hand has only one option: write that metadata into the shared store. That changes the identity for every later event and message too, and it races with anything else reading the store. The simplest fix is to let the task carry its own metadata for this one request. The store itself stays as it is.

I want this to be opt-in and fully compatible. `EChatCore` builds the task with the four-argument constructor `(this, companyId, visEvt, callback)`, so that constructor has to keep its meaning. I am adding a five-argument constructor that takes a `String metaDataOverride` between `visEvt` and `callback`. The existing constructor delegates to it with null. The new value lives in a public final field next to the others, matching how `core`, `companyId`, `visEvt` and `callback` are exposed. I am naming the field `metaDataOverride` rather than `metaData`. A field called `metaData` would sit in the same scope as the local `metaData` in `doInBackground`, and the anonymous map initializer reads that name. The shadowing would be legal, but it would be easy to misread which one the map picks up.

I also considered letting the override replace the branch entirely, so that a supplied value is always sent as "metaData". I decided against that. The override should feed into exactly the same decision the stored value feeds into today. A small private `resolveMetaData()` returns the override when `TextUtils.isEmpty` says it holds text, and falls back to the store otherwise. `doInBackground` then assigns its result to the same final local `metaData`. Everything downstream stays untouched: the `TextUtils.isEmpty(metaData)` check, the `URLEncoder.encode` call, and the visitor-id fallback. Encoding, parameter names and the endpoint path therefore stay identical, and nothing about the request format changes for the server.

Treating an empty override the same as null is deliberate. The existing branch already treats empty stored metadata as absent. If an empty override suppressed the stored value, the request would drop to the visitor-id path, and that would be a surprising third behaviour. With the rule "empty means no override", a caller who passes null or an empty string gets exactly what the four-argument constructor gives. I am stating that in the constructor's doc comment.

Resolution happens once, at the top of `doInBackground`, before the request is assembled. The store is read only when no override is given, so an event with an override never touches the store at all. The override is never written back. The next task built without one reads the store as before. The companyId and signing logic, `appId`/`appSecret`, and the response handling in `ReqCallBack` do not depend on the metadata source and need no change.

Two comments become inaccurate and must be corrected. The file header says how the request is built, and I am extending it to say that visitor metadata comes from the caller when given and from the session store otherwise. The comment inside the map says "Stored metadata is sent URL-encoded when present". That is no longer precise, because the value may be the override, so I am rewording it to refer to the resolved metadata.

Some concrete cases. Take a stored metadata of "a b" and no override. Today the parameter "metaData" is "a+b" after `URLEncoder.encode`. With the new code, `resolveMetaData()` returns "a b" from the store and the request is the same "a+b". Now take the same stored value with an override of "x=1" through the new constructor. Today there is no way to express this. With the new code, "metaData" is "x%3D1", and the store still holds "a b". Finally, take a null stored value and a null override. Both before and after, no "metaData" is sent, and "encryptVId" plus "from" = "3" identify the visitor.

A test should pin down four things. First, the four-argument constructor leaves `metaDataOverride` null, and the request still draws its metadata from the store. Second, a non-empty override is what ends up URL-encoded in the "metaData" parameter while the store keeps its value. Third, an empty override falls back to stored metadata rather than forcing the visitor-id path. Fourth, when both are empty, the encrypted visitor id and "from" are sent as before. The callback outcomes (success, "code, message" failure, unparsable body, transport failure, and the `onFail` path) should be checked for unchanged behaviour. Their code is not touched, though, so those checks are mostly regression guards.

Callers that want the feature will probably need an entry point on `EChatCore` that passes the metadata through. That is outside this class, and the existing `executeByIo(new SendVisEvtTask(this, companyId, visEvt, callback))` call keeps compiling and behaving as today. Here I keep the change confined to the task: the new field, the delegating constructor, the resolver, the one-line switch in `doInBackground`, and the two corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Pushes a visitor event to the server as JSON and reports the result to a StatusCallback. The
  * identity, credential and signing fields are built as in the text-message task and passed as a
- * map. The VisEvt is serialized with GsonUtils and handed separately to requestPostJsonByAsyn. The
- * ReqCallBack parses the reply into a Result and, through core.runCallbackOnUi, reports one of
+ * map. The visitor metadata comes from the caller when one is given for this event and from the
+ * session store otherwise. The VisEvt is serialized with GsonUtils and handed separately to
+ * requestPostJsonByAsyn. The ReqCallBack parses the reply into a Result and, through
+ * core.runCallbackOnUi, reports one of
  * three outcomes: success, a "code, message" failure, or an unparsable body together with its raw
  * text.
  */
@@ -28,17 +30,31 @@
     public final Long companyId;
     public final VisEvt visEvt;
     public final ICore.StatusCallback callback;
+    // Metadata supplied by the caller for this event only; null or empty means the stored
+    // session metadata is used.
+    public final String metaDataOverride;
 
     public SendVisEvtTask(EChatCore core, Long companyId, VisEvt visEvt, ICore.StatusCallback callback) {
+        this(core, companyId, visEvt, null, callback);
+    }
+
+    /**
+     * Creates a task that identifies the visitor with the given metadata instead of the one kept
+     * in the session store. The stored metadata itself is left untouched, so later events go back
+     * to it. Passing null or an empty string behaves like the four-argument constructor.
+     */
+    public SendVisEvtTask(EChatCore core, Long companyId, VisEvt visEvt, String metaDataOverride, ICore.StatusCallback callback) {
         this.core = core;
         this.companyId = companyId;
         this.visEvt = visEvt;
+        this.metaDataOverride = metaDataOverride;
         this.callback = callback;
     }
 
     @Override
     public String doInBackground() throws Throwable {
-        final String metaData = SdkSession.getInstance().getStore().getMetaData();
+        // Resolved once, before the request is built, so the whole request uses one identity.
+        final String metaData = resolveMetaData();
         RequestUtils reqUtils = RequestUtils.getInstance(this.core.getApp().getApplicationContext());
         reqUtils.requestPostJsonByAsyn(this.core.getHostUrl() + "/pushVisitorEvent/1.1", new HashMap<String, String>() {
             {
@@ -54,8 +70,8 @@
 
                 this.put("appId", core.getAppId());
                 this.put("appSecret", core.getAppSecret());
-                // Stored metadata is sent URL-encoded when present; otherwise the URL-encoded
-                // encrypted visitor id and from "3" identify the visitor.
+                // The resolved metadata (override or stored) is sent URL-encoded when present;
+                // otherwise the URL-encoded encrypted visitor id and from "3" identify the visitor.
                 if (!TextUtils.isEmpty(metaData)) {
                     this.put("metaData", URLEncoder.encode(metaData));
                 } else {
@@ -121,4 +137,13 @@
     public void onCancel() {
 
     }
+
+    // Chooses the metadata sent with the event: the caller's override when it holds text,
+    // otherwise whatever the session store currently holds.
+    private String resolveMetaData() {
+        if (!TextUtils.isEmpty(this.metaDataOverride)) {
+            return this.metaDataOverride;
+        }
+        return SdkSession.getInstance().getStore().getMetaData();
+    }
 }
